A member who is not ready to answer the profile prompt on show can only finish or dismiss it, and either way it is gone from the card. Let a prompt be put off until after the others, and let callers know when that is possible.

The card shows whatever `currentPrompt` returns, which is the first entry of `prompts`. The only way to move past it is `dynamicRemovePrompt`, which takes the prompt out for good and then either removes the card or notifies of the change. Done and dismissed therefore end the same way, and someone who wants to write their bio later but would happily pick a location now has to give up the bio prompt in this card to get there.

Since the order of `prompts` already decides what is shown, putting a prompt off can simply mean moving it to the back of that list. A separate index or a second list of postponed prompts would force `currentPrompt` and the emptiness check to consult extra state, so I prefer the reordering. With bio, introduction and location in the set, the present code can only go from bio to introduction by leaving introduction and location. With `postponePrompt(bio)` the list becomes introduction, location, bio: introduction is shown and bio comes round last.

A single remaining prompt has nothing to give way to. Moving it would show the same prompt again, so `canPostpone` is false there and the call returns without a notification. Making that a property also lets a prompt's view decide whether to offer the choice at all. A prompt that has already left the set, say after a late tap, must not come back through this route; using the result of `remove` as the condition covers that before anything is added. Because at least two prompts are present when the move starts, the brief moment between taking one out and adding it again still leaves another to show.

Individual prompts already call `dynamicRemovePrompt(this)` on their set, so they can call the new function in the same manner, though offering it to the member is a separate step. The new order lives only in this card. Tests should pin the order after postponing the first of several prompts, that the set is unchanged with just one prompt, that a removed prompt is not re-added, and that finishing every prompt after a postponement still removes the card.

@@ -17,13 +17,18 @@
 /**
  * A feed card that asks the member to fill in their profile, one prompt at a time: the first of
  * [prompts] is shown; once it is done or dismissed the next one takes its place, and the card
- * leaves the feed after the last.
+ * leaves the feed after the last. A prompt can also be put off, to come round again after the
+ * others.
  */
 class ProfilePromptSetCard(feedData: FeedData) : FeedCard(feedData) {
     val prompts: MutableList<IndividualProfilePromptCard> = CopyOnWriteArrayList()
 
     val currentPrompt: IndividualProfilePromptCard?
         get() = prompts.firstOrNull()
+
+    /** Whether there is another prompt to show in place of one that is put off. */
+    val canPostpone: Boolean
+        get() = prompts.size > 1
 
     fun addPrompt(prompt: IndividualProfilePromptCard) {
         prompts.add(prompt)
@@ -37,6 +42,16 @@
     fun dynamicRemovePrompt(prompt: IndividualProfilePromptCard) {
         prompts.remove(prompt)
         if (prompts.isEmpty()) removeCard() else notifyChange()
+    }
+
+    /**
+     * Puts [prompt] off by moving it behind the other prompts. Does nothing when it is the only
+     * prompt, or when it has already left the set.
+     */
+    fun postponePrompt(prompt: IndividualProfilePromptCard) {
+        if (!canPostpone || !prompts.remove(prompt)) return
+        prompts.add(prompt)
+        notifyChange()
     }
 
     companion object {
